The batch-set calls in StorageModuleHandler, sync and async, each carry their own copy of the loop that rejects a batch containing a blank key. Each then tests the same keys again while going through the items, although that second test can no longer fail. The rule for a valid batch is therefore spelled out four times, and the copies can drift apart. State it once for both calls and drop the dead test. Callers must notice nothing: the same batches are refused, before anything is stored, with the same "internal error set DB data fail" message.

Both batch-set functions begin their work on the items with the same loop. It walks `data`, takes each entry with `optJSONObject(i)`, and fails the call with "internal error set DB data fail" if the entry is an object whose `key` is blank. The sync version returns that text through `syncApi.getFailureRes`, while the async version passes it to `callback.onFail(apiFail(...))` and returns. Apart from how they report the failure, the two loops are identical.

The loop that handles the items then starts with the same question. It skips entries that are not objects, reads `key` with `optString("key")`, and tests `isBlank()` again with the same message. By then every object in `data` has already passed exactly that test, because the first loop leaves the function on the first blank key. `optString` on an unchanged object gives the same string both times, so the second test is never true. It is harmless, but a reader has to work out whether it guards against something the first loop misses, and it doesn't.

I want the rule in one private function, `hasBlankKey(data)`, which answers yes or no. Each caller keeps its own way of reporting the failure. A helper that built the failure itself would have to know about both `syncApi` and the callback, and those really are different result paths. A Boolean is enough, because the message is fixed and does not mention which key was blank.

The code suggests a shorter route, which is to delete the first loop and keep the test inside the second one. That would change behaviour. The comment above the first loop says that a blank key anywhere fails the whole batch with nothing stored, and this holds only because all keys are checked up front. With just the inner test, a good first item would be handled before a bad second item was discovered. So the up-front check has to stay, and the inner test is the one to go. Folding the two batch functions into one shared routine is also possible, but it would have to cover the value and size failures too, which goes further than this duplication needs.

Take the batch `[{"key":"a","data":1},{"data":2}]`. Today the first loop reads "a" for the first item and "" for the second, since `optString` returns an empty string for an absent name, so the call fails with "internal error set DB data fail" before the second loop starts. With `hasBlankKey`, the same two reads happen in the same order, the function returns true at the second item, and the caller fails with the same text at the same point.

Now take `[5,{"key":"a","data":1}]`. The entry 5 is not an object, so `optJSONObject(0)` gives null, and today `item?.let` passes over it. The helper uses `?: continue` for that case, so 5 is still ignored, "a" is not blank, and the result is false. The second loop then skips 5 through its own `?: continue` and goes on with "a", as it does now. A key made only of spaces counts as blank in both versions, because the test is still `isBlank()`.

The inner test could only matter if something altered the array between the two loops. Nothing in these lines does so, and the parameters are probably parsed afresh for each call, so I don't see that as a reason to keep it. I do want a short comment at the place where `key` is read in each second loop, so that nobody puts the test back out of caution. No signature changes, and StorageApi, which constructs the handler with `StorageModuleHandler(host, this)`, is unaffected.

Tests should run the same batches through both the sync and the async call. A batch with a valid first item and a blank or missing key in a later one must fail with the existing message, and the first item must not be stored afterwards. A batch that mixes a non-object entry with a valid item must not be refused on account of its keys. Those two cases pin down the order of checking and the treatment of non-objects, which are the details most easily lost when the loop moves.

@@ -81,17 +81,10 @@
             return syncApi.getFailureRes(event, "data is null or empty")
         }
 
-        // Because this pass runs first, a blank key anywhere fails the whole batch with nothing
+        // Because this check runs first, a blank key anywhere fails the whole batch with nothing
         // stored.
-        for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i)
-
-            item?.let {
-                val key = it.optString("key")
-                if (key.isBlank()) {
-                    return syncApi.getFailureRes(event, "internal error set DB data fail")
-                }
-            }
+        if (hasBlankKey(data)) {
+            return syncApi.getFailureRes(event, "internal error set DB data fail")
         }
 
         // Holds the SharedPreferences object itself, not an Editor; each item opens its own edit
@@ -100,10 +93,8 @@
 
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
+            // Never blank here, because hasBlankKey has already turned such a batch away.
             val key = item.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
 
             // opt returns null only when "data" is absent. A JSON null is JSONObject.NULL, which
             // is non-null, so it would be stored as the string "null".
@@ -400,27 +391,17 @@
             return
         }
 
-        for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i)
-
-            item?.let {
-                val key = it.optString("key")
-                if (key.isBlank()) {
-                    callback.onFail(apiFail(event, "internal error set DB data fail"))
-                    return
-                }
-            }
+        if (hasBlankKey(data)) {
+            callback.onFail(apiFail(event, "internal error set DB data fail"))
+            return
         }
 
         val editor = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
 
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
+            // Never blank here, because hasBlankKey has already turned such a batch away.
             val key = item.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
 
             val value = item.opt("data") ?: run {
                 callback.onFail(apiFail(event, "value is null"))
@@ -552,6 +533,20 @@
         return sp.all?.toString()?.toByteArray(Charsets.UTF_16)?.size.orZero().toLong()
     }
 
+    /**
+     * Tells whether any JSON object in a batch has a missing or blank "key". Entries that are not
+     * JSON objects are ignored.
+     */
+    private fun hasBlankKey(data: JSONArray): Boolean {
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i) ?: continue
+            if (item.optString("key").isBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "StorageModuleHandler"
 
